The test for a refused device change claims the list is left as it was, yet it never looks at the authorization state of the refused row. A row wrongly switched to unauthorized would go unnoticed. The test should prove both rows read the same before and after.

The refusal test selects row 1, the session's own device, clicks its button and then checks the row count, identifier 501 on row 1 and the "Non Autorisé" ending on row 2. Its comment concludes that the list is unchanged, but the one thing the click tries to alter, the state shown on row 1, is never read. The cause is simply that the assertions cover everything around the refused row's state and not the state itself.

Suppose the window changed the label of row 1 to end in "État actuel : Non Autorisé" despite the refusal. Today there are still 2 rows, row 1 still holds 501 and row 2 still ends in "Non Autorisé", so the test passes. With the texts of both rows captured before the click, the comparison on row 1 fails, because the text then shown differs from the one ending in "État actuel : Autorisé". When the refusal is handled properly, both texts match and the test passes as it should.

I could add only an ending check on row 1 after the click. That catches the flipped state, but it says nothing about the rest of the label, and the claim is that the row stays as it was. Comparing the full text with what was shown beforehand matches that claim directly. I still pin the endings and the identifiers 501 and 502 before the click, since two equal texts prove little if the starting state is not the expected one: a row 1 that was already unauthorized would otherwise compare equal to itself.

Row 2 gets the same treatment, with its identifier checked again afterwards, so that a swapped or altered neighbour is caught too. The existing assertions all stay, and the comment has to describe the wider check. The one assumption is that the label text is stable if the window reloads the list after a refusal; it probably is, since the same devices would be read again.

@@ -117,15 +117,27 @@
 		GWDFFEN_Gestion_des_Appareils.GWDZR_gestionAppareil zr = p.mWD_FEN_Gestion_des_Appareils.mWD_ZR_gestionAppareil;
 		assertEquals(2, zr.getNbLignes());
 
+		// Both rows are read before the click, so that the refusal is judged against what was shown.
+		assertEquals(501, zr.get(1).get("LIB_IdAutorisation").getInt());
+		assertEquals(502, zr.get(2).get("LIB_IdAutorisation").getInt());
+		String premiereLigne = zr.get(1).get("LIB_Montant").getString();
+		String deuxiemeLigne = zr.get(2).get("LIB_Montant").getString();
+		assertTrue(premiereLigne.endsWith("État actuel : Autorisé"));
+		assertTrue(deuxiemeLigne.endsWith("État actuel : Non Autorisé"));
+
 		// la première ligne est l'appareil de la session : le serveur refuse (0) et les lignes restent
 		zr.selectionner(1, false);
 		// Row 1 is the session's own device, and the service refuses to change it.
 		zr.mWD_BTN_Supprimer.clicSurBoutonGauche();
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-		// The same row count, the same identifier 501 and an unchanged row 2 show that the refusal
-		// left the list as it was.
+		// The same row count, and the same identifier and text on each row, show that the refusal
+		// left the list as it was. The text of row 1 matters most: it holds the state that the
+		// click tried to change.
 		assertEquals(2, zr.getNbLignes());
 		assertEquals(501, zr.get(1).get("LIB_IdAutorisation").getInt());
+		assertEquals(premiereLigne, zr.get(1).get("LIB_Montant").getString());
+		assertEquals(502, zr.get(2).get("LIB_IdAutorisation").getInt());
+		assertEquals(deuxiemeLigne, zr.get(2).get("LIB_Montant").getString());
 		assertTrue(zr.get(2).get("LIB_Montant").getString().endsWith("État actuel : Non Autorisé"));
 	}
 }
